ImagePicker exposes `isPendingCapture()`, but nothing ever sets the flag, so it always returns false, even while the camera is open. The capture-file state is also unreliable. `takePhoto` records a new capture file before it knows the camera can start. It still launches the camera when the temporary image directory could not be created. If no camera app exists, it leaves a file behind that will never be written. The pending flag and the capture file should describe the request that is actually outstanding, so callers can restore or handle a photo result correctly.

The class keeps two pieces of state for the camera flow: `captureFile`, the file the camera app is asked to write into, and `pendingCapture`, exposed through `isPendingCapture()`. The file is assigned in `takePhoto` and in `setCaptureFile`. The boolean is never assigned anywhere, so `isPendingCapture()` answers false in every situation. Any caller that checks it after activity recreation, or before acting on a result, is misled.

The second weakness is in `takePhoto` itself. It builds the directory path, and if `FileUtils.isDir(path)` is false it calls `FileUtils.createOrExistsDir(path)` but ignores the result. Take the case where a plain file named `tmpImg` sits in the app's files directory. `isDir` is false, and `createOrExistsDir` cannot create a directory over an existing file, so it reports failure. The method still goes on, builds `.../tmpImg/<millis>.jpg`, hands a URI for it to the camera and records it as `captureFile`. The camera then has nowhere to write, and the caller later gets a file that never appears.

The third weakness is ordering. `captureFile` is overwritten before the URI is built and before the intent is started. If `FileProvider.getUriForFile` throws because the authority is not set up, or `startActivityForResult` throws `ActivityNotFoundException` because no camera app exists, the object still advertises a capture file for a request that never happened.

What I want is simple. `pendingCapture` is true exactly while a camera request started by `takePhoto` is outstanding, and `captureFile` names the target of that request. Anything that fails before the camera is running leaves neither behind.

I start `takePhoto` by clearing both fields. A new call means any earlier capture is being superseded, so every early return after that point leaves a clean state. That covers the `getFilesDir() == null` return and the new directory-failure return. The directory check becomes `!FileUtils.isDir(path) && !FileUtils.createOrExistsDir(path)`, returning when both fail, which keeps the existing short-circuit on an already-present directory. The new file is held in a local variable and is built from `path + "/"` plus the timestamp, which is the same string as before. The URI is derived from that local. Only right before `startActivityForResult` do I publish it to `captureFile` and set `pendingCapture` to true.

I set the state before the call rather than after. On some devices the camera result can be delivered to a recreated activity, which may query the singleton immediately. Setting state afterwards opens a window where it is stale. Setting it first means I must undo it if the launch throws. So the launch goes in a try block that catches `ActivityNotFoundException`, clears both fields and rethrows. The exception behaviour callers see today stays exactly the same; only the leftover state differs. That requires importing `android.content.ActivityNotFoundException`.

I considered swallowing the exception and returning quietly. That would change what callers observe, since today a missing camera app surfaces as an exception they may already handle. I also considered catching the `IllegalArgumentException` from `getUriForFile`. But because the fields are cleared at the top and only published after the URI exists, that failure already leaves nothing behind without a second catch.

The gallery path needs one adjustment. Both `pickImage` overloads start request 4000, which is not a camera request. I reset `pendingCapture` to false before launching so a stale "camera pending" flag from an abandoned earlier `takePhoto` does not linger while the user is in the gallery. I leave `captureFile` alone there, because `getCaptureFile()` returning the last camera target is existing behaviour and nothing about a gallery pick makes it wrong. Every existing use of the picker calls `pickImage` with an activity or fragment. Those calls still start the same intent with the same request code, so they are unaffected apart from the flag.

`setCaptureFile` looks like the restore hook, for example from saved instance state after the activity was killed while the camera was open. Restoring a non-null file means a capture is outstanding again, so I set `pendingCapture = file != null`. Passing null then doubles as the way to declare the capture finished or abandoned. I document that on the method, and I add short comments on the two fields and their getters so the meaning of the state is written down next to it.

The small helper calls (`stubDouble`, `stubString`, `stubBoolean`) stay where they are with the same arguments. The `Build.VERSION_CODES.N` branch keeps its structure and now only refers to the local file instead of the field.

Walking through examples: a normal call where `tmpImg` already exists. Before the fix, afterwards `captureFile` is the new `.jpg` and `isPendingCapture()` is false. After the fix, `captureFile` is the same file and `isPendingCapture()` is true. In the blocked-directory case, before the fix the camera is launched and `captureFile` points into a directory that does not exist. After the fix, no activity is started, `captureFile` is null and `isPendingCapture()` is false. On a device without a camera app, the exception still propagates as before, but afterwards `captureFile` is null rather than the never-written file.

Edge cases worth noting: calling `takePhoto` twice in a row simply supersedes the first target; the earlier temporary file was never written by anyone, so nothing is lost. Calling `setCaptureFile(null)` after handling a result resets the flag. A caller that never calls it just sees the flag stay true until the next `takePhoto`, `pickImage` or `setCaptureFile`. That is at worst the same information `getCaptureFile()` already gives.

A test should pin down several things. `isPendingCapture()` is true after a successful `takePhoto` and false after `pickImage`. `setCaptureFile(null)` clears both fields, and `setCaptureFile(someFile)` sets the flag. With a regular file occupying the `tmpImg` path, `takePhoto` starts nothing and leaves both fields cleared. With a launch that throws `ActivityNotFoundException`, the exception still escapes and both fields are cleared afterwards. A robolectric-style activity shadow that records started intents would make the "nothing started" assertion direct.

@@ -1,6 +1,7 @@
 package app.common.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +16,9 @@
 
 public class ImagePicker {
 
+    /** Target file of the outstanding camera request, or null when none was launched. */
     private File captureFile;
+    /** True while a camera request started by takePhoto is outstanding. */
     private boolean pendingCapture;
 
     private ImagePicker() {
@@ -63,49 +66,81 @@
     }
 
     public void pickImage(Activity activity) {
+        // A gallery pick replaces any camera request that was never completed.
+        pendingCapture = false;
         activity.startActivityForResult(createPickIntent(), 4000);
         stubString("", -5401088197686895580L, 0.3828306165330221, true);
     }
 
     public void pickImage(Fragment fragment) {
+        // A gallery pick replaces any camera request that was never completed.
+        pendingCapture = false;
         fragment.startActivityForResult(createPickIntent(), 4000);
         stubDouble(false, -3590921294962501798L, 0.08955008F);
     }
 
+    /**
+     * Returns true while a camera request started by takePhoto (or restored through
+     * setCaptureFile) is outstanding.
+     */
     public boolean isPendingCapture() {
         return pendingCapture;
     }
 
+    /**
+     * Returns the file the camera was asked to write into, or null when no camera
+     * request was started.
+     */
     public File getCaptureFile() {
         return captureFile;
     }
 
     public void takePhoto(Activity activity) {
+        // A new request supersedes any earlier one; nothing is pending until the camera starts.
+        captureFile = null;
+        pendingCapture = false;
         if (activity.getFilesDir() == null) {
             return;
         }
         stubDouble(true, -2415334916026153961L, 0.4396158F);
         String path = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-        if (!FileUtils.isDir(path)) {
-            FileUtils.createOrExistsDir(path);
+        if (!FileUtils.isDir(path) && !FileUtils.createOrExistsDir(path)) {
+            // Without the directory the camera has nowhere to write the picture,
+            // so do not start it and do not report a capture as pending.
+            return;
         }
         stubString("", 61664334327530938L, 0.8192932918549153, false);
 
 
-        captureFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        File file = FileUtils.getFileByPath(path + "/" + System.currentTimeMillis() + ".jpg");
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         } else {
             stubString("", -2961180659882489810L, 0.7271116546854409, false);
-            uri = Uri.fromFile(captureFile);
+            uri = Uri.fromFile(file);
         }
 
-        activity.startActivityForResult(IntentUtils.getCaptureIntent(uri), 4001);
+        // Publish the state before launching so a result delivered to a recreated
+        // activity already finds it, and roll it back if the camera cannot start.
+        captureFile = file;
+        pendingCapture = true;
+        try {
+            activity.startActivityForResult(IntentUtils.getCaptureIntent(uri), 4001);
+        } catch (ActivityNotFoundException e) {
+            captureFile = null;
+            pendingCapture = false;
+            throw e;
+        }
     }
 
+    /**
+     * Restores the capture target, e.g. after the activity was recreated while the
+     * camera was open. Passing null clears it and marks no capture as pending.
+     */
     public void setCaptureFile(File file) {
         this.captureFile = file;
+        this.pendingCapture = file != null;
         stubBoolean("", 680986370, false);
     }
 
